Stored group notices can be saved, updated, looked up and listed, but there is no way to get rid of one. A user's notice list keeps entries that no longer matter. Please make it possible to remove a single notice, all notices of one group, or every notice of the logged-in user, and tell the caller whether the removal succeeded. A removed notice must not come back the next time the list is loaded, even if its old-version record is still in the database. Other users' notices, and the groups and conversations themselves, must stay untouched.

The stored notices have a one-way life today. They are upserted by login user, group, type and dealer, they get the group's current name and avatar copied onto them, and they are listed newest first. Nothing takes a row away again. A notice about a group the user no longer cares about stays in the list for as long as the table exists. The need is therefore a small set of removals next to the existing lookup.

Three scopes make sense, and each follows from something the code already does. One notice matches the upsert key. One group matches the condition that the name and avatar update uses. One user matches the condition that the list query uses. I don't want to invent a fourth way of naming a notice, because the screen that shows the list already holds GroupNoticeEntity objects and can hand one straight back.

The awkward part is the old table. Loading the list first migrates CustomGroupNotice rows through the normal save path, and only then reads the current rows. If an old row for a notice is still there when the list loads, that load saves it again. A plain delete on GroupNoticeEntity would then look right for a moment and be undone on the next visit, which is worse than having no delete at all.

A concrete case shows it. Say user u1 has three stored rows: group 12 REMOVE by dealer d1, group 12 JOIN by dealer d2, and group 30 JOIN by dealer d1. The old table still holds group 12 REMOVE by d1. If only the current row is deleted, the table drops to two rows, but once the migration in the next load saves the old one again, the list is back to three.

With the new single removal, the old rows for u1 are read first. The one with group 12, type REMOVE and dealer d1 matches on all three values and is deleted, and after that the current row with the same key goes too. The next load finds no old source for that notice and returns two rows. Removing group 12 as a whole deletes both of its rows and leaves only group 30, and clearing everything leaves an empty list.

I consider running the migration before each removal and then deleting only from the current table. That makes a removal depend on the migration finishing. It also replays the dismiss, remove and exit side effects of the save path, merely because somebody wants to tidy a list. Deleting the matching old rows directly avoids both, and a removal stays what it claims to be: the end of a record, with no effect on groups or conversations.

The order of the two deletes matters, since I use no transaction. The old table goes first. If that step fails, the current row is still there, the caller gets false and nothing looks removed. If the second step fails, the notice is still listed, the caller again gets false, and a retry completes the work. In the reverse order, a failure in between would hide the notice now and let it return at the next load.

For the old rows I compare in Java and do not put group, type and dealer into a query condition. The only column names of that table I can rely on here are userName and date, which the migration query uses; the rest I know only through getters. A user's leftover old rows are probably few, so reading them and deleting the matches one by one is cheap. Clearing everything needs only userName, so it can be a single conditional delete.

The comparison has to cope with empty values. A notice may have no dealer, and TextUtils.equals treats two nulls as equal, which is the wanted answer for a key match. For the group number I compare the string forms, so 12 matches 12 by value and not by object identity, and a missing number does not raise an exception. The old lookup may also return null when there is nothing to read, as the existing check in the migration allows for, so the removal returns early in that case.

The conditions themselves should have one source. The list, the group-wide update and the single lookup each spell out their own condition today, and a removal that drifted from them would delete something other than what the user sees. I build them in layers: the login user, then the group on top, then dealer and type on top of that. The existing queries use the same builders. The terms are still joined with and, so the same rows match as before even where the terms come in a different order.

The old-table query moves into one place for the same reason, since both the migration and the removals need the logged-in user's old rows. It keeps the date ordering, newest first, because the migration saves rows in the order it reads them and I don't want to alter which row wins there. The order is irrelevant to a removal. The helper lets DbException through, and the migration already runs that query inside its try block.

On errors I follow the file's habit: a DbException is printed and not thrown. Silence alone would not do here, because a screen that removes an item from its view needs to know whether the row is really gone. So each removal returns true when both deletes run through and false when the database fails. True does not promise that a row existed; removing a notice that is already absent also counts as success, which suits repeated taps.

Some consequences for callers deserve a check. CustomGroupProcessor looks up a JOIN notice by group and name and later saves it. After a removal that lookup yields null, as it already does for any notice that was never stored, so it should be confirmed that the null is handled there. A notice that the server delivers again after a removal is also stored again, since nothing records that it was dismissed, and I think that is acceptable for a new delivery.

A test should pin down the resurrection case above all: seed an old row and its current counterpart, remove the notice, load the list and expect it to stay away. Beside that I want one case where two notices of the same group differ only in type or dealer and just the chosen one disappears, one where a group removal spares another group, and one where clearing leaves a second user's rows in both tables. A failing delete on the old table should give false and leave the current row in place.

@@ -4,8 +4,10 @@
  * effects, builds an entity, upserts it by login user, group, type and dealer, and then copies the
  * group's name and avatar onto every stored notice for that group. getGroupNoticeEntitys first
  * migrates old CustomGroupNotice rows through the same save path, then returns the stored rows
- * newest first. Database errors are logged and swallowed throughout, so callers never see an
- * exception from them.
+ * newest first. The delete methods remove one notice, a group's notices or all notices of the
+ * logged-in user, together with the matching old CustomGroupNotice rows, since the migration would
+ * otherwise bring them back. Database errors are logged and swallowed throughout, so callers never
+ * see an exception from them; the delete methods report them by returning false.
  */
 package com.belviro.android.hmt.util;
 
@@ -67,7 +69,7 @@
 
         try{
             // orderBy with true sorts time descending, so the newest notice comes first.
-            groupNoticesShowList =dm.selector(GroupNoticeEntity.class).where("loginUserName","=", NewApplication.instance.getHmtUser().getUserid()).orderBy("time",true).findAll();
+            groupNoticesShowList =dm.selector(GroupNoticeEntity.class).where(getLoginUserWhere()).orderBy("time",true).findAll();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -82,8 +84,7 @@
     /*旧版的群消息通知，使用这个升级*/
     private static void initOldGroupNotice(){
         try{
-            List<CustomGroupNotice> customGroupNotices = dm.selector(CustomGroupNotice.class)
-                    .where("userName","=", NewApplication.instance.getHmtUser().getUserid()).orderBy("date",true).findAll();
+            List<CustomGroupNotice> customGroupNotices = findOldGroupNotices();
             if(customGroupNotices==null||customGroupNotices.isEmpty()){
                 return;
             }
@@ -224,7 +225,7 @@
     /*更新所有相同群相关的消息*/
     public static void updateAllCommonGroupNotice(GroupNotice groupNotice){
         //更新数据库
-        WhereBuilder whereBuilder = WhereBuilder.b().and("groupId","=",groupNotice.getGroupid()).and("loginUserName","=", NewApplication.instance.getHmtUser().getUserid());
+        WhereBuilder whereBuilder = getGroupWhere(groupNotice.getGroupid());
         try {
             KeyValue groupHeadPicKeyValue = new KeyValue("groupHeadPic", groupNotice.getGroupHeadPic());
             KeyValue groupNameKeyValue = new KeyValue("groupName", groupNotice.getGroupName());
@@ -250,8 +251,7 @@
      * swallowed.
      */
     public static GroupNoticeEntity getGroupNoticeEntity(Integer groupId,String type,String dealUserName){
-        WhereBuilder whereBuilder = WhereBuilder.b("loginUserName","=", NewApplication.instance.getHmtUser().getUserid()).and("dealUserName", "=", dealUserName).and("groupId", "=", groupId)
-                .and("type", "=", type);
+        WhereBuilder whereBuilder = getNoticeWhere(groupId, type, dealUserName);
         GroupNoticeEntity first=null;
         try{
             first= dm.selector(GroupNoticeEntity.class).where(whereBuilder).findFirst();
@@ -260,6 +260,94 @@
         }
 
         return first;
+    }
+
+    /**
+     * 删除单条群消息
+     * Removes the notice with the same group, type and dealer as the given one. Only the record
+     * goes; the group and its conversation are not touched.
+     *
+     * @return false when the database fails, true otherwise, even if no row matched
+     */
+    public static boolean deleteGroupNotice(GroupNoticeEntity groupNoticeEntity){
+        try {
+            // Old rows go first: if this fails, the notice is still stored and can be retried.
+            deleteOldGroupNotices(groupNoticeEntity.getGroupId(), groupNoticeEntity);
+            dm.delete(GroupNoticeEntity.class, getNoticeWhere(groupNoticeEntity.getGroupId(), groupNoticeEntity.getType(), groupNoticeEntity.getDealUserName()));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除某个群的所有群消息
+     * Same result rules as deleteGroupNotice, for every notice of one group.
+     */
+    public static boolean deleteGroupNoticesByGroup(Integer groupId){
+        try {
+            deleteOldGroupNotices(groupId, null);
+            dm.delete(GroupNoticeEntity.class, getGroupWhere(groupId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空当前用户的所有群消息
+     * Same result rules as deleteGroupNotice, for every notice of the logged-in user.
+     */
+    public static boolean clearGroupNotices(){
+        try {
+            dm.delete(CustomGroupNotice.class, WhereBuilder.b("userName","=", NewApplication.instance.getHmtUser().getUserid()));
+            dm.delete(GroupNoticeEntity.class, getLoginUserWhere());
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*删除未升级的旧数据，target为空时删除整个群的*/
+    private static void deleteOldGroupNotices(Integer groupId, GroupNoticeEntity target) throws DbException {
+        List<CustomGroupNotice> oldNotices = findOldGroupNotices();
+        if(oldNotices==null){
+            return;
+        }
+        for (CustomGroupNotice oldNotice : oldNotices) {
+            boolean isMatch = TextUtils.equals(String.valueOf(oldNotice.getGroupId()), String.valueOf(groupId));
+            if(isMatch && target!=null){
+                isMatch = TextUtils.equals(oldNotice.getNoticeType(), target.getType())
+                        && TextUtils.equals(oldNotice.getDealName(), target.getDealUserName());
+            }
+            if(isMatch){
+                dm.delete(oldNotice);
+            }
+        }
+    }
+
+    /*当前用户的旧版群消息，可能返回null*/
+    private static List<CustomGroupNotice> findOldGroupNotices() throws DbException {
+        return dm.selector(CustomGroupNotice.class)
+                .where("userName","=", NewApplication.instance.getHmtUser().getUserid()).orderBy("date",true).findAll();
+    }
+
+    /*查询条件：当前用户*/
+    private static WhereBuilder getLoginUserWhere(){
+        return WhereBuilder.b("loginUserName","=", NewApplication.instance.getHmtUser().getUserid());
+    }
+
+    /*查询条件：当前用户的某个群*/
+    private static WhereBuilder getGroupWhere(Integer groupId){
+        return getLoginUserWhere().and("groupId", "=", groupId);
+    }
+
+    /*查询条件：单条群消息的唯一键*/
+    private static WhereBuilder getNoticeWhere(Integer groupId,String type,String dealUserName){
+        return getGroupWhere(groupId).and("dealUserName", "=", dealUserName).and("type", "=", type);
     }
 
     public static void saveOrUpdateGroupNoticeBatch(List<? extends SuperMessage> groupNotices) {
